Requests that carry a mobile number also carry a country code, and the controller hands that code to the repository exactly as it arrives, even when it is null or blank. Screens that serve a single country therefore have to fill in the same code on every request. Let whoever builds an AccountRequest2 supply a country code once, to be sent whenever a request has none of its own. A code that a request does carry must always win, untouched. Controllers built without such a default, or with a blank one, must behave exactly as they do today.

In case 2 of the request switch, the controller reads five strings and a listener from the arguments and gives the strings to repository.dispatch(1398706, ...) in the order it got them. The comment there says so directly: the five strings pass through unchanged. The country code is simply args[1] cast to String, so a null or a run of spaces goes to the repository as if it were a real value. What the repository then does with it is not decided here, but a mobile number without a usable country code is probably not something it can act on.

The need comes from the fact that the country code is the one value of the five that tends to be the same for every request from a given screen. The mobile number, environment id and tokens belong to one request, while the country code is closer to a setting. Today the controller has no place for such a setting. Its only state in these lines is the repository field, so every caller has to know the code and repeat it.

I want the setting to belong to the instance and be fixed at construction. The repository is already a final field set in the constructor, and a final String beside it follows the same pattern. A setter would let the default change between two requests on a shared controller, which nobody needs. A new op code would be worse: codes are reduced modulo a mixed value before the switch, so a fresh number would be hard to choose safely, and an extra argument on case 2 would alter the layout that existing callers rely on.

So there is a constructor taking a repository and a default country code, and it becomes the one that does the work. The one-argument form stays and delegates with null for the default. The null check on the repository moves along with its body, with the same call and the same keys, so building a controller with a null repository still fails at that check. Existing one-argument construction compiles as before, because no second constructor with a single parameter appears.

The substitution belongs in case 2, at the point where args[1] is read, because that is the last step before the repository sees the value. Case 3 takes four fields from the banking request and calls dispatch again with code 2097218, and the six arguments line up with what case 2 reads: four strings, then capiToken, then the callback. Field 1310764 lands in the country code position. Filling in the default at the receiving end covers both routes with one call, whereas doing it in case 3 as well would put the same rule in two places that could drift apart.

Take a controller built with the default "65". A request whose country code is null sends null under the present lines and "65" under the new ones. A request with three spaces sends those three spaces today and "65" afterwards. A request with "44" sends "44" in both. For a controller built with the one-argument constructor, null still goes out as null and three spaces still go out as three spaces, because the helper only replaces a value when a default exists.

Blank needs a clear meaning on both sides. For a request value I treat null, empty and whitespace-only alike, using trim() and isEmpty(), since none of them names a country. For the default itself I apply the same test in the constructor and store null when it is blank. Otherwise a blank default would replace a null request value with spaces, which is a change without any benefit. A value that is present is returned as the same string, surrounding spaces included, and a non-blank default is also kept exactly as given. Tidying either would be a separate decision about format.

Other code should not notice anything until someone uses the new constructor. MainPresenter10 holds an AccountRequest2 in a field and talks to it through dispatch, and GuardedSink8 receives the controller and goes through dispatchStatic; neither of those signatures moves. The default also never reaches the listener or the ConditionalForwarder21 wrapper, which are built just as they are now. Only the country code argument of the repository call can differ.

Three comments would become false if I left them alone. The class header says that both constructors end in the one-argument form, the repository field says it is set only there, and case 2 promises that all five strings are unchanged. All three have to describe the new arrangement. The comment in case 3 also deserves a sentence on the default, because someone reading only that branch would otherwise not expect a blank field to be replaced further on.

A test should use a recording Dispatcher468 and look at the third argument of the 1398706 call, counting the op code as the first. It should pin a missing, a blank and a present code with a default set, and the same three without one, where each must arrive unaltered. One more case should go through the banking request route with a null country code, since that proves the default applies after the second dispatch. A blank default and a null repository passed to the new constructor complete the set.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Dispatcher468 repository and turns integer-coded requests into repository calls. Each
  * repository call hands its result back through a Callback12 that is wrapped in a forwarding
- * object together with this controller. Both constructors end in the one-argument form, which
- * rejects a null repository before storing it. Every entry point, static or instance, reduces its
+ * object together with this controller. Every constructor ends in the one that also takes a default
+ * country code, which rejects a null repository before storing it. That default stands in for a
+ * country code missing from a request. Every entry point, static or instance, reduces its
  * op code modulo a value mixed from KeyMixer.secureNextInt() and switches on the remainder, and
  * unmatched codes fall through to BaseController2. Some cases call dispatch again with a new code,
  * so one request can pass through the switch twice before it reaches the repository.
@@ -11,10 +12,16 @@
 
 public final class AccountRequest2 extends BaseController2 {
     /**
-     * Set only in the one-argument constructor, after the null check. Cases 1 and 2 call it
+     * Set only in the two-argument constructor, after the null check. Cases 1 and 2 call it
      * directly.
      */
     public final Dispatcher468 repository;
+
+    /**
+     * Country code that case 2 sends when a request has none of its own. Null when no default was
+     * given, and the request's value is then sent as it is, even if it is null or blank.
+     */
+    private final String defaultCountryCode;
 
     // Uses a default repository when bit 0 of the mask is set.
     public AccountRequest2(Dispatcher468 repository, int mask, DefaultsMarker marker) {
@@ -41,11 +48,24 @@
         }
     }
 
+    /**
+     * Sets no default country code, so every request is sent with the country code it carries.
+     */
     public AccountRequest2(Dispatcher468 repository) {
+        this(repository, null);
+    }
+
+    /**
+     * Takes a country code to send for requests that have none. A null or blank default counts as
+     * no default at all.
+     */
+    public AccountRequest2(Dispatcher468 repository, String defaultCountryCode) {
         // Fails fast on a null repository so that later cases can call it without checks. The
         // message comes from TextTools.unscramble applied to the literal with two keys.
         Preconditions3.checkNotNull(repository, TextTools.unscramble("", (short) (MersenneRandom.nextInt() ^ 0x44c5), (short) (MersenneRandom.nextInt() ^ 0x255d)));
         this.repository = repository;
+        // A blank default is stored as null so that it never replaces a request's own value.
+        this.defaultCountryCode = isBlank(defaultCountryCode) ? null : defaultCountryCode;
     }
 
     /**
@@ -100,12 +120,14 @@
                 return null;
             case 2:
                 String mobileNumber = (String) args[0];
-                String countryCode = (String) args[1];
+                String countryCode = countryCodeOrDefault((String) args[1]);
                 String envId = (String) args[2];
                 String capiData = (String) args[3];
                 String dsToken = (String) args[4];
                 Callback12 listener = (Callback12) args[5];
-                // The five strings pass through unchanged. The listener is wrapped with this
+                // Only countryCode can differ from what was passed in: a null or blank one gives
+                // way to the default, if there is one. The other four strings pass through
+                // unchanged. The listener is wrapped with this
                 // controller in a ConditionalForwarder21, so the repository never holds the
                 // caller's callback directly.
                 repository.dispatch(1398706, mobileNumber, countryCode, envId, capiData, dsToken,
@@ -118,7 +140,8 @@
                 // A null bankingRequest makes the case return without ever calling cb.
                 if (bankingRequest != null) {
                     // Calls dispatch again with four fields of bankingRequest, then capiToken and
-                    // the callback. The receiving case reads the arguments in this order.
+                    // the callback. The receiving case reads the arguments in this order, so field
+                    // 1310764 is its countryCode and gives way to the default when it is blank.
                     dispatch(2097218, (String) bankingRequest.dispatch(567997),
                             (String) bankingRequest.dispatch(1310764),
                             (String) bankingRequest.dispatch(939380),
@@ -139,6 +162,22 @@
         }
     }
 
+    /**
+     * Returns the default country code for a null or blank value, and the value itself otherwise.
+     * A value that is present is never trimmed or altered, and without a default every value comes
+     * back as it was given.
+     */
+    private String countryCodeOrDefault(String countryCode) {
+        if (defaultCountryCode != null && isBlank(countryCode)) {
+            return defaultCountryCode;
+        }
+        return countryCode;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public Object dispatch(int opCode, Object... args) {
         // Routes every external call, including the ones from dispatchStatic, through
